Opening the trips screen always lists every itinerary order the user has. A screen that wants to show only one module's orders has no way to ask for that. initViews already reads the intent extras but throws them away. The screen should accept an optional "module" extra and show only that module's orders. Paging should keep working as it does now. If the first pages hold no matching rows, the screen should keep fetching rather than show a blank list. Callers that pass no bundle must see exactly what they see today.

Today the screen loads orders in pages keyed by a shared `page` counter. `onRefresh` resets the counter to 1 and posts with code 200. `onLoadMore` posts the counter plus one with code 201. The handler moves the counter forward only when a 201 reply arrives with "S000". In both branches the rows land in `results`, and `results.size() < 10` switches pull-up loading off. In `initViews` the line under the "接受传过来的参数" comment calls `this.getIntent().getExtras()` and drops the result, so the screen has a slot for parameters but ignores it. That ignored slot is the gap I want to fill.

The request sent to the server should stay as it is. Adding a "module" field to the posted params would change what the endpoint must understand, and I cannot assume the server honours it. So the narrowing happens on the client, page by page, after `MyXingChengJson` has been parsed. Each `Order` already carries `getModule()`, and the status lookup in `convert` uses that same value. A plain equality check against the module string from the extras is therefore the natural test.

Where I measure the page size matters most. The ten-row rule is how the screen decides the server has run out of data, and the server pages the unfiltered list. If I filtered first and then compared with 10, a full page of ten with only three matches would look like a last page. Pull-up would switch off while more data still exists. So in both branches I keep the raw list in a local `loaded`, run the `< 10` test on `loaded`, and only then assign the filtered list to `results` for the adapter. In the 201 branch, `page.addpage()` still runs before any of this, because a page did arrive whether or not anything in it matched. That keeps the counter in step with what the server has sent.

One example is a user whose `moduleFilter` is "A" and whose first page holds 10 orders, 3 of them from module A. Today all 10 rows are shown and pull-up stays on. With the change, `loaded.size()` is 10, so pull-up stays on, and the adapter gets the 3 module-A rows. A second example is a first page of 6 orders with none from module A. Today 6 rows are shown and pull-up is disabled. With the change, pull-up is still disabled because 6 < 10. The adapter is empty, and the user gets the same "没有数据" toast the S111 branch already uses.

Client-side filtering brings one awkward case: a full page in which nothing matches. The list would be blank while more pages exist, and the only hint would be that pull-up still works, which few users would guess. I add a helper, `fetchMoreIfFilteredOut`, that runs after each successful page. It acts only when a filter is set and the adapter holds no rows at all. If the raw page was full (ten or more), it calls `onLoadMore()` itself. If the raw page was short, it shows the no-data toast. Because it checks the adapter's total and not the latest page, it stops as soon as anything is on screen. From that point, loading more stays the user's choice through the normal pull-up.

That automatic chain always ends. Each step follows a full raw page, so the server is moving through its data. The chain stops on a short page, on an S111 reply, or on any of the 402, 403 and 304 codes, none of which call the helper. The handler calls `stopRefresh`/`stopLoadMore` before the helper, so the indicators are already settled when the next request goes out. `onLoadMore` reads the counter that `addpage` has just moved, so page numbers stay in sequence: the 200 reply leads to a request for page 2, then page 3, and so on.

I looked at two other approaches and set them aside. One is to let `convert` hide rows of other modules. That breaks the adapter's position-based click lookup, `get(position - 1)`, because the data and the visible rows would no longer line up. The other is to filter inside `onItemClick` or the adapter's data setter. That would spread the rule across places that have no business knowing it. Filtering at the point where a page enters the screen keeps `adapter.getmDatas()` equal to what is displayed. The click handler, the status lookup and `item.setStatename` need no change.

Reading the extra has a few details. `getExtras()` returns null when a caller passes no bundle. `MineFragment` opens the screen with a null bundle, and the test opens it the same way, so both keep `moduleFilter` null. An empty string is treated like no filter, because an empty module would match nothing useful and would only trigger the auto-fetch chain. When `moduleFilter` is null, `filterByModule` returns the list it was given, and `fetchMoreIfFilteredOut` returns at once. Those callers therefore get the same rows, toasts and paging as before.

In the 200 branch, `results` now points at the filtered list when a filter is set, or at the same list as before when none is. `adapter.setmDatas(results)` and `adapter.addlist(results)` receive what should be displayed. The existing clear-before-set logic stays untouched. I also rewrite the threshold comments so they say the count is taken before filtering, and I extend the header comment to describe the module extra and the auto-fetch. The old comments described `results.size()` directly and would no longer be exact.

One more edge case: a refresh while an auto-fetch is in flight. `onRefresh` resets the counter to 1 and clears the adapter, as it does today. A late 201 reply would then append to the fresh list. The same race already exists between a manual pull-up and a refresh, so the change adds no new risk. I leave it alone instead of widening the scope.

A test should cover four things. With no bundle, the screen still shows every row of a page and keeps pull-up enabled on a full page. With "module" set, only matching orders reach `adapter.getmDatas()`, and the ten-row check follows the raw page size. A full first page with no matches leads to a second request for page "2", and the counter ends at 2 once that reply arrives. A short page with no matches gives the toast and no further request.

The new field is private, the helpers are private, and no public name changes. The only outside contract added is the optional "module" string in the intent bundle, which callers may start passing when they need a narrowed view.

@@ -6,6 +6,8 @@
  * current one with code 201. The handler checks the reply's message code, replaces or appends the
  * rows, and advances the page counter only after a page has arrived. A reply shorter than ten rows
  * turns off further loading.
+ * An optional "module" extra limits the rows to that module's orders. The filter runs on each page
+ * as it arrives; when a full page leaves nothing on screen, the next page is fetched by itself.
  */
 package velbelix.jshx.com.velbelix.ui;
 
@@ -70,6 +72,11 @@
      * each row.
      */
     private Map<String, String> orderStatusMap = new HashMap<>();
+    /**
+     * Module taken from the intent extras. When set, only orders of this module are shown; null
+     * shows every itinerary.
+     */
+    private String moduleFilter;
 
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -81,18 +88,21 @@
                     // showing rows, a no-data toast, or just stopping the indicators.
                     MyXingChengJson json = (MyXingChengJson) msg.obj;
                     if ("S000".equals(json.getMsg())) {//返回数据正确
-                        results = json.getResult().getMyItinerary();
+                        List<Order> loaded = json.getResult().getMyItinerary();
                         // Fewer than 10 rows is taken as the last page, so pulling up is turned
-                        // off. Each refresh turns it on again in onRefresh.
-                        if (results.size() < 10) {
+                        // off. Each refresh turns it on again in onRefresh. The count is taken
+                        // before the module filter, because the server pages unfiltered rows.
+                        if (loaded.size() < 10) {
                             xListView.disablePullLoad();
                         }
+                        results = filterByModule(loaded);
                         if (adapter.getmDatas().size() != 0) {
                             adapter.clear();
                         }
                         adapter.setmDatas(results);
                         adapter.notifyDataSetChanged();
                         xListView.stopRefresh(DateUtil.getTimeDescription());
+                        fetchMoreIfFilteredOut(loaded);
                     } else if ("S111".equals(json.getMsg())) {
                         commonUtil.shortToast("没有数据");
                         xListView.stopRefresh();
@@ -108,16 +118,18 @@
                         // With the counter at 1, onLoadMore asked for page 2; this success moves
                         // the counter to 2, so the next load-more asks for 3.
                         page.addpage();
-                        results = json1.getResult().getMyItinerary();
+                        List<Order> loaded1 = json1.getResult().getMyItinerary();
                         // The same ten-row threshold applies when appending, so a short later page
-                        // also ends paging until the next refresh.
-                        if (results.size() < 10) {
+                        // also ends paging until the next refresh. It is checked before filtering.
+                        if (loaded1.size() < 10) {
                             xListView.disablePullLoad();
                         }
+                        results = filterByModule(loaded1);
                         adapter.addlist(results);
                         adapter.notifyDataSetChanged();
                         xListView.stopRefresh();
                         xListView.stopLoadMore();
+                        fetchMoreIfFilteredOut(loaded1);
                     } else if ("S111".equals(json1.getMsg())) {
                         commonUtil.shortToast("没有数据");
                         xListView.stopRefresh();
@@ -162,7 +174,15 @@
         AppUtil.closeSoftInput(this);
 
         //接受传过来的参数
-        this.getIntent().getExtras();
+        Bundle extras = this.getIntent().getExtras();
+        // An optional "module" extra narrows the list to that module's orders; callers that pass
+        // no bundle keep seeing every itinerary.
+        if (extras != null) {
+            String module = extras.getString("module");
+            if (module != null && !module.isEmpty()) {
+                this.moduleFilter = module;
+            }
+        }
 
         //从session中取出user
         this.user = new UserSession(this).getUser();
@@ -266,6 +286,38 @@
         }
     }
 
+    /**
+     * Keeps only the orders of the module passed in the intent extras; without such an extra the
+     * list is returned as it came.
+     */
+    private List<Order> filterByModule(List<Order> orders) {
+        if (moduleFilter == null) {
+            return orders;
+        }
+        List<Order> filtered = new ArrayList<>();
+        for (Order order : orders) {
+            if (moduleFilter.equals(order.getModule())) {
+                filtered.add(order);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * When a module filter leaves the list empty, asks for the next page if the server sent a full
+     * one, and otherwise reports that there is no data.
+     */
+    private void fetchMoreIfFilteredOut(List<Order> loaded) {
+        if (moduleFilter == null || adapter.getmDatas().size() != 0) {
+            return;
+        }
+        if (loaded.size() < 10) {
+            commonUtil.shortToast("没有数据");
+        } else {
+            onLoadMore();
+        }
+    }
+
     @Override
     public void onRefresh() {
         // 更新xList的刷新时间
